Every `throwAndWrapN` method catches its checked exception and rethrows it as a bare `new RuntimeException(e)`. The wrapper has no message of its own. Its text is just the cause's `toString()`, and that text is the same for all seven methods. Anyone reading the top line of a failure cannot tell which operation failed.

The wrapping exception should say which method failed and include the underlying reason. It should still carry the original exception as its cause and still be a `RuntimeException`. When the cause has no message, the report should still say something meaningful.

The seven `throwAndWrap` methods share one shape. Each throws `new Exception("Failed")` inside a try block, catches it as `final Exception e`, and rethrows `new RuntimeException(e)`. That constructor has no message argument, so the runtime exception's `getMessage()` falls back to `cause.toString()`. For every one of these methods that yields "java.lang.Exception: Failed".

The first line a log or test failure shows is therefore identical whether `throwAndWrap1` or `throwAndWrap7` blew up. The only way to tell them apart is to dig into the stack frames. That is the weakness: the wrapper adds a layer but no information. The whole point of wrapping a checked exception is to say what the code was doing when the lower-level failure happened.

What I want is a wrapper message of the form "<operation> failed: <reason>". The operation is the method's own name and the reason is the cause's message. The cause stays attached through the two-argument `RuntimeException(String, Throwable)` constructor. The thrown type does not change, so anything catching `RuntimeException` or walking `getCause()` keeps working.

The code itself suggests two ways to get there. One is to inline a string concatenation in each of the seven catch blocks. That would continue the copy-and-paste style of the class, but it would also copy seven times the fallback logic for a cause with no message. The other is a single private static factory, `wrapFailure(String operation, Exception cause)`, that builds and returns the `RuntimeException`. Each catch block becomes `throw wrapFailure("throwAndWrapN", e);`.

I prefer the factory. The formatting rule then lives in one place, and the catch blocks stay one line long. Because the helper returns the exception and does not throw it, the `throw` keyword stays visible at each site. The compiler still sees every catch block ending in a throw, so no method needs a dummy return or extra flow analysis. I place the helper just above `throwAndWrap1`, where the first use is.

The no-message case is the main edge case. `getMessage()` may be null or empty for a cause constructed without a message. Plain concatenation would then print "throwAndWrap1 failed: null", which is worse than today. So the helper checks for null or empty and substitutes the cause's class name. The worst case reads "throwAndWrap1 failed: java.lang.Exception", which is still informative.

The methods only ever create their own `Exception` with a fixed message, so the fallback is not hit by these bodies today. It matters as soon as any of them throws something less descriptive. I deliberately leave the inner `new Exception("Failed")` text alone: only the outer, caller-facing message changes.

A concrete example: `throwAndWrap1` currently surfaces a `RuntimeException` whose message is "java.lang.Exception: Failed". Afterwards the message is "throwAndWrap1 failed: Failed", and `getCause()` is still the same `Exception` instance with message "Failed". For the method named `throwAndWrap7`, the message becomes "throwAndWrap7 failed: Failed". I use each method's actual name even though that one sits among the methods numbered 8. The point is to identify the real method, not its position in the file.

The change a caller can notice is the wrapper's message text. Anything matching on the old "java.lang.Exception: Failed" string would need updating. Nothing in the program appears to call these methods, so that risk looks small. The exception type, the cause chain and the control flow stay as they are. All seven catch sites need the new call so the class is consistent; leaving one on the bare constructor would reintroduce the anonymous message for that method.

A test should call each `throwAndWrapN` and assert four things. The thrown exception is a `RuntimeException`. Its message starts with that method's name followed by " failed: ". Its message ends with "Failed". Its cause is an `Exception` carrying "Failed". A direct test of the helper with a message-less `new Exception()` should show the class-name fallback.

@@ -11,11 +11,19 @@
         return new Date();
     }
 
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     public void throwAndWrap1() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap1", e);
         }
     }
 
@@ -47,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap2", e);
         }
     }
 
@@ -79,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap3", e);
         }
     }
 
@@ -111,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap4", e);
         }
     }
 
@@ -143,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap5", e);
         }
     }
 
@@ -175,7 +183,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap6", e);
         }
     }
 
@@ -231,7 +239,7 @@
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAndWrap7", e);
         }
     }
 
